The library menu decides whether to offer Private Doc only at the moment it is built. If the private-doc setting is switched on or off while the menu exists, the menu keeps showing the old state until someone constructs a new one, so users either miss the category or still see one they should no longer have. Let the holder of an existing menu ask it to match the current setting, with Private Doc appearing last or disappearing. A menu that nobody asks to update should show the same rows, labels and order as today.

The check on the private-doc setting sits at the end of initItem, right after the Offline Data entry is added. If isEnablePrivateDoc answers true, a LibraryItem labelled Private Doc with TYPE_PRIVATE_DOC is appended; otherwise nothing happens. The comment above it says outright that the check is not repeated later, so the row count is settled at eight or nine for the life of the adapter. That is the gap: the setting is read through a call that can give another answer later, but the menu never asks again.

The screen that uses this class builds it with the logged-in user's id and a fragment listener. It could build a fresh adapter whenever the setting might have changed, but that means attaching a new adapter and recreating every row to move a single one. I would rather let the adapter bring itself into line, through a public refreshPrivateDoc method that takes no arguments and does nothing when the row already matches the setting.

Showing the row is easy, because add is already how entries get in. Hiding it is the harder half. The inherited class probably has some way to remove an item, but nothing here uses one and I don't want to guess its name or behaviour. Since Private Doc is always appended last, I can leave it in the list and have getItemCount report one fewer while it is hidden. The holder is bound with get(position), and positions at or beyond the reported count are not requested, so the hidden item is never bound. This rests on nothing else being added after Private Doc from outside; that is probably so, but worth checking before anyone starts appending entries to this adapter.

Two booleans carry the state. privateDocAdded says the item is in the list, and privateDocVisible says it is meant to be on screen. One flag would do if I always added the item up front, but then an account without the setting would hold a ninth item it never needed. With two, an adapter built with the setting off has the same list contents as now, and getItemCount returns the inherited count unchanged until the row has been added and then hidden.

Take an adapter built with the setting off. It reports eight rows, and under the present lines it stays at eight even after the setting is turned on. With the new method, a refresh sees enabled as true against a visible flag of false, adds the item and reports nine, with Private Doc at position 8. Now take one built with the setting on: nine rows today, forever. After the setting goes off, a refresh leaves the list alone, but getItemCount gives nine minus one, so eight. Turning it on again returns to nine without a second item, because privateDocAdded is already true.

The constructor path and the refresh path should share one decision, so the check moves into a private updatePrivateDoc that reports whether anything changed. initItem ignores the answer, as nothing is attached yet. refreshPrivateDoc uses it to decide whether to notify. I pick notifyDataSetChanged over a precise insert or remove notification because add may already send one of its own, and announcing the same insertion twice would confuse the RecyclerView. For a menu of at most nine rows, a full rebind costs little.

The adapter does not watch the setting itself. The fragment has to call the refresh at a sensible moment, probably when it comes back to the foreground, and on the main thread like any other adapter notification. That call is separate work; until it exists, users see the same menu as now. The header comment also needs mending, since it calls the menu fixed and says the list is filled once.

A test should pin down the count and last item for both starting states, then switch the setting on, off and on again with a refresh after each step, expecting nine, eight and nine. It should also check that a refresh with no change sends no notification, and that changing the setting without a refresh leaves the count alone. The setting is read through a static call with the application context, so this probably needs a test that runs with an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed menu of library categories, one LibraryItem per category with a label, icon and
- * type code. The list is filled once in the constructor. Each row's holder receives its item
+ * Builds the menu of library categories, one LibraryItem per category with a label, icon and
+ * type code. The list is filled in the constructor; after that only the Private Doc row can be
+ * shown or hidden, through refreshPrivateDoc. Each row's holder receives its item
  * together with the account id and the fragment listener to bind with.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.adapter;
@@ -35,6 +36,11 @@
     private LibraryFragmentListener libraryFragmentListener;
     private String accountId;
 
+    // Once added, the Private Doc item stays in the list as its last entry. While it is not
+    // visible, getItemCount leaves it out.
+    private boolean privateDocAdded;
+    private boolean privateDocVisible;
+
 
 
     public LibraryItemAdapter(String accountId, LibraryFragmentListener lfl) {
@@ -54,6 +60,22 @@
     @Override
     public void onBindViewHolder(LibraryItemHolder holder, int position) {
         holder.bindView(get(position), accountId, libraryFragmentListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return privateDocAdded && !privateDocVisible ? count - 1 : count;
+    }
+
+    /**
+     * Checks the private-doc setting again and shows or hides the Private Doc row to match it.
+     * Does nothing when the row already matches. Call it on the main thread.
+     */
+    public void refreshPrivateDoc() {
+        if(updatePrivateDoc()){
+            notifyDataSetChanged();
+        }
     }
 
     private void initItem() {
@@ -77,12 +99,24 @@
         add(series);
         add(offline);
 
-        // Private Doc is appended at the end only when the private-doc setting is enabled at
-        // construction time. The check is not repeated later, so there are eight or nine rows.
-        if(AuthenticationUtils.isEnablePrivateDoc(SvaraApplication.getAppContext())){
+        // Private Doc comes last and only when its setting is enabled, so there are eight or nine
+        // rows. refreshPrivateDoc repeats this check on request.
+        updatePrivateDoc();
+
+    }
+
+    /** Returns true when the Private Doc row had to be shown or hidden to match the setting. */
+    private boolean updatePrivateDoc() {
+        boolean enabled = AuthenticationUtils.isEnablePrivateDoc(SvaraApplication.getAppContext());
+        if(enabled == privateDocVisible){
+            return false;
+        }
+        privateDocVisible = enabled;
+        if(enabled && !privateDocAdded){
+            privateDocAdded = true;
             LibraryItem private_doc = new LibraryItem("Private Doc", R.drawable.ic_private_doc, TYPE_PRIVATE_DOC);
             add(private_doc);
         }
-
+        return true;
     }
 }
